In the tag group popup, groups can only be marked one tap at a time. The layout already has a select-all button, but this screen hides it, so a shop with many tag groups needs a tap for each one to mark or clear them all.

Please make that button usable here. One tap should mark every group, and a tap when all groups are already marked should clear them all. The button should look active exactly while everything is marked, and stay hidden when there are no groups. The popup must stay open after such a tap, and the results of OK, cancel and close must not change.

The popup flips one flag per tap: the item click listener inverts isSelect on tagGroups[position] and then calls adapter.notifyDataSetChanged(). That is the only way to change marks. The layout supplies a view with the id select_all_btn, but onCreate sets its visibility to GONE, and the comment there gives the reason: only single taps mark groups. The gap is therefore a missing action behind an existing button, not a missing control.

The cost grows with the list. Take three groups whose isSelect values are true, false, false. To mark them all today, the user taps the second and third rows, and to clear them all again, the user taps three rows. With the button in use, the first press gives true, true, true, and a second press gives false, false, false. For a list of twenty unmarked groups, twenty taps become one.

I want the button to work as a toggle, because there is only one button for both directions and clearing by hand is as tedious as marking. The rule has to be clear for a partly marked list. I complete the marking first and clear only when every group is already marked. Inverting each row separately would be the literal extension of what a row tap does, but true, false, false would then become false, true, true, which is not what anyone expects from a select-all control. So toggleAll computes one target value, the negation of allMarked(), and assigns it to every group.

The click has to be routed explicitly. The activity is its own OnClickListener, and in onClick every id other than ok_btn falls into the else branch, which sets RESULT_CANCELED and finishes. If I only made the button visible and registered the listener, a tap on it would close the popup and discard the user's marks. A separate branch for R.id.select_all_btn calls toggleAll() and does not finish, so the popup stays open. The OK branch and the else branch keep their code, and the else comment about the close and cancel buttons remains true.

The button should also show whether everything is marked, since the same press has two meanings. I set isActivated on it from allMarked(). That value can change through a row tap as well as through the button: with all three groups marked, unmarking one row must also switch the button off. For that reason I put the adapter refresh and the button update together in refreshMarks(), and both the row listener and toggleAll call it. I also call it once at the end of onCreate, because the groups may arrive with all their flags already set, and the button would otherwise look inactive until the first tap.

I considered changing the button's text between a select and a clear wording. That would need string resources and the assumption that the view is a TextView, while this code only looks it up as a View. The activated state works on any View. Whether it is visible on this button depends on the background or text colour that the layout gives it, so that still has to be checked on a device. If the style ignores the state, the toggle itself still works.

The empty list needs its own decision. Calling all on an empty collection returns true, so allMarked() would report an empty list as fully marked and the button would look active with nothing to act on. I keep the button hidden when tagGroups is empty, which is also how it behaves today, and I set VISIBLE explicitly otherwise instead of relying on the layout default. The list is assigned from the extra before that check, so the check sees the groups that the caller passed. A list with a single group shows the button too; it is redundant there, but harmless.

For callers the contract is the same. OK still puts the whole tagGroups list under "values", with unmarked groups included, and toggleAll only sets isSelect on the existing elements, so it neither reorders nor replaces them. One consequence is worth knowing: pressing select-all twice on a partly marked list ends with nothing marked and does not restore the earlier mix. The user can still leave through cancel, which hands nothing back. The file header and the class comment describe taps as the only way to mark, so both need to mention the button.

A test should start the popup with true, false, false, press the button and check that all three flags are true, that the button is activated and that the activity is not finishing. A second press should give three false flags and a button that is not activated. It should also cover a row tap that unmarks one group of a fully marked list, a list that arrives fully marked, and an empty list with the button hidden. Finally, OK after a select-all should return every group in its original order with isSelect set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark which of the product tag groups handed in under "values" are chosen, in a
- * popup list with OK, cancel and close buttons. onCreate reads the list, and list taps flip each
- * group's isSelect in place. GroupAdapter draws from the same tagGroups list, so a refresh after
- * each tap shows the new marks. onClick either returns the whole list with its flags or cancels.
+ * popup list with OK, cancel, close and select-all buttons. onCreate reads the list, and list taps
+ * flip each group's isSelect in place; the select-all button sets or clears it on every group.
+ * GroupAdapter draws from the same tagGroups list, so a refresh after each tap shows the new marks.
+ * onClick returns the whole list with its flags, cancels, or passes a select-all tap to toggleAll.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -18,8 +19,9 @@
 import cn.valririo.www.vo.SdkProductTagGroup
 
 /**
- * Which tag groups a product shows: a tap marks or unmarks a group (isSelect); OK hands every group back under
- * "values", the cancel and close buttons hand nothing back.
+ * Which tag groups a product shows: a tap marks or unmarks a group (isSelect), and the select-all button marks
+ * every group, or unmarks them all when all are marked already; OK hands every group back under "values", the
+ * cancel and close buttons hand nothing back.
  */
 class TagGroupSelectActivity : PopBaseActivity(), View.OnClickListener {
     /**
@@ -35,8 +37,10 @@
         @Suppress("UNCHECKED_CAST")
         (intent.getSerializableExtra("values") as? ArrayList<SdkProductTagGroup>)?.let { tagGroups = it }
 
-        // Only single taps mark groups here, so the select-all button is hidden.
-        findViewById<View>(R.id.select_all_btn).visibility = View.GONE
+        // With no groups there is nothing to mark, so the select-all button is hidden.
+        val selectAllBtn = findViewById<View>(R.id.select_all_btn)
+        selectAllBtn.visibility = if (tagGroups.isEmpty()) View.GONE else View.VISIBLE
+        selectAllBtn.setOnClickListener(this)
         findViewById<View>(R.id.close_ib).setOnClickListener(this)
         findViewById<View>(R.id.cancel_btn).setOnClickListener(this)
         findViewById<View>(R.id.ok_btn).setOnClickListener(this)
@@ -47,8 +51,10 @@
         // uses for its rows.
         listView.setOnItemClickListener { _, _, position, _ ->
             tagGroups[position].isSelect = !tagGroups[position].isSelect
-            adapter.notifyDataSetChanged()
+            refreshMarks()
         }
+        // The groups may arrive with every mark set, which the select-all button has to show.
+        refreshMarks()
     }
 
     override fun onClick(v: View?) {
@@ -60,12 +66,38 @@
                 setResult(RESULT_OK, data)
                 finish()
             }
+            // Changes the marks only; the popup stays open.
+            R.id.select_all_btn -> toggleAll()
             else -> {
                 // Reached by the close and cancel buttons.
                 setResult(RESULT_CANCELED)
                 finish()
             }
         }
+    }
+
+    /**
+     * Also true for an empty list, for which the select-all button is hidden.
+     */
+    private fun allMarked(): Boolean = tagGroups.all { it.isSelect }
+
+    /**
+     * Marks every group, or unmarks them all when every group is marked already. A partly marked
+     * list is therefore completed first, not inverted.
+     */
+    private fun toggleAll() {
+        val mark = !allMarked()
+        tagGroups.forEach { it.isSelect = mark }
+        refreshMarks()
+    }
+
+    /**
+     * Redraws the rows and shows through the activated state of the select-all button whether
+     * every group is marked. Call it after each change of isSelect.
+     */
+    private fun refreshMarks() {
+        adapter.notifyDataSetChanged()
+        findViewById<View>(R.id.select_all_btn).isActivated = allMarked()
     }
 
     inner class GroupAdapter : BaseAdapter() {
